The lesson writer gives every block the same length of voice. A lesson whose parts differ in length, such as a short opening remark followed by a long explanation of a capture, has to pad every block to the longest one or squeeze its commands into a fixed window. I want to give each block its own voice length. The total stored in the first record should be the sum of those lengths. A mismatch between the number of lengths and the number of blocks should be rejected clearly. Existing callers that pass one length for all blocks must keep getting exactly the files they get today.

Today `write` takes a single `int seconds` and applies it uniformly. Every record's audio comes from `voice(seconds)`. The LENGTH command on the first record carries `blocks.size() * seconds`. So all blocks share one duration, and the only way to model a lesson with uneven parts is to choose the largest length for everyone. The shorter blocks then get trailing stretches of tone with nothing happening, and the stored total grows to match.

Nothing in the format itself forces this uniformity. Each record_ carries its own `au` bytes, and LENGTH is just one integer on the first record. `voice` already produces a WAV of any whole number of seconds. The restriction exists only in the method's signature, so lifting it is a matter of letting the caller say how long each block is.

I add a second `write` that takes `int[] seconds`, one entry per block. The existing `write(File, List<List<goCommand>>, int)` becomes a thin wrapper. It builds an array of `blocks.size()` copies of its argument with `Arrays.fill` and delegates. That keeps a single implementation of the record-building and jar-writing logic. It also guarantees the one-length path behaves exactly as before. `Arrays` is already imported, so no new import is needed.

I considered a `List<Integer>` instead of an array. It would match the `List<List<goCommand>>` parameter, but it invites nulls and boxing for no gain. An `int[]` also cannot collide with the `int` overload. A call such as `write(f, blocks, 10)` resolves to the `int` version in the first overload phase, so callers that pass one int keep compiling and keep calling the same code. I also considered varargs `int...`, but varargs would make the overloads look interchangeable to a reader and hide the one-per-block rule.

The loop needs the block's index to pick `seconds[b]`. So the for-each over `blocks` becomes an indexed loop that reads `blocks.get(b)`. I could reuse the name `k` for that index, because the save loop further down declares `int k` only within its own loop, and Java allows the redeclaration. The total for LENGTH is computed once, before the loop, as the sum of the array. The "records is empty only on the first pass" logic stays as it is; only the value it stores changes from `blocks.size() * seconds` to that sum. The comment there gives an example. I update it to show the sum and to note that the old example still holds when every block has the same length.

Validation covers only the length mismatch. If `seconds.length != blocks.size()`, I throw IllegalArgumentException naming both counts, before anything is built or the file is opened. I deliberately add no check for negative lengths. Today a negative `seconds` with at least one block already fails in `voice`, where `ByteBuffer.allocate` gets a negative size. Adding my own check would change that exception's message for existing callers. Leaving it means both overloads fail the same way they always did.

For the empty case, an empty `blocks` through the int overload yields an empty array. The length check passes, the loop does nothing, and `records.getLast()` still throws NoSuchElementException before the jar is opened. The existing comment about that stays true. Through the array overload, an empty list with an empty array behaves the same. An empty list with a non-empty array is now an IllegalArgumentException, which is the more accurate complaint.

Two examples. Take three blocks and `write(file, blocks, 10)`. Today LENGTH is 3 × 10 = 30 and each record gets 10 s of tone, which is 80000 frames or 160000 PCM bytes inside the WAV. After the change the wrapper passes {10, 10, 10}, the sum is 30, and each `voice(10)` is unchanged, so the jar is byte-for-byte the same. Now take three blocks and `{10, 5, 20}`. LENGTH becomes 35, and the three records get 160000, 80000 and 320000 PCM bytes of audio respectively. Under the present code this lesson cannot be expressed at all.

The file's header comment says write gives each block "its own generated voice" and mentions nothing about length. I extend it so it states that the lengths can be uniform or per block. The new method's javadoc states the one-per-block contract and that LENGTH is the sum. It also notes that command times are measured within each block's own length, so a block of 5 s should keep its commands under 5000 ms. `writeSample` keeps calling the int overload with its tenths-of-a-block times, so netExample's 10-second sample and netTest's 1-second samples are untouched.

A test should write a lesson with lengths such as {1, 2}. It should read entry "0" and check that the LENGTH command carries 3. It should read entries "1" and "2" and check that their WAVs decode to 8000 and 16000 frames. It should also check that entry "2" has `finish` set. A second case should assert that a two-block list with a three-entry array throws IllegalArgumentException and leaves no file behind. A third case should write the same blocks through both overloads with one uniform length and compare the resulting entries, to pin down that the wrapper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a lesson archive from blocks of timed commands. write turns each block into a record_
- * with its own generated voice. It saves entry "0" as a passedCommands holding every record's
+ * with its own generated voice, either one length for every block or one length per block. It
+ * saves entry "0" as a passedCommands holding every record's
  * commands in order, then entries "1" to "n" as the records, with the last one flagged finish.
  * command builds the goCommand values that blocks are made of, and voice makes each block's audio
  * as WAV bytes in playVoice.FORMAT. writeSample gives write three fixed blocks whose times are
@@ -48,21 +49,43 @@
    * LENGTH (400).
    */
   public static void write(File file, List<List<goCommand>> blocks, int seconds) throws IOException {
+    int[] each = new int[blocks.size()];
+    Arrays.fill(each, seconds);
+    write(file, blocks, each);
+  }
+
+  /**
+   * Like the one-length write, but block k gets seconds[k] of voice, so a short remark and a long
+   * explanation need not share one length; its commands' times must fall within that block's own
+   * length. LENGTH holds the sum of all entries. seconds must have exactly one entry per block.
+   */
+  public static void write(File file, List<List<goCommand>> blocks, int[] seconds)
+      throws IOException {
+    if (seconds.length != blocks.size()) {
+      throw new IllegalArgumentException(
+          seconds.length + " voice lengths given for " + blocks.size() + " blocks");
+    }
+    // total is the whole voice length, e.g. blocks of 10, 5 and 20 s give 35.
+    int total = 0;
+    for (int s : seconds) {
+      total += s;
+    }
     // passed gathers every record's commands, marker commands included, in block order, so entry 0
     // holds the whole command history.
     passedCommands passed = new passedCommands();
     LinkedList<record_> records = new LinkedList<record_>();
-    for (List<goCommand> block : blocks) {
+    for (int b = 0; b < blocks.size(); b++) {
+      List<goCommand> block = blocks.get(b);
       record_ rec = new record_();
       rec.commands = new LinkedList<goCommand>();
       rec.commands.add(command(commandType.NOTHING, 0));
       // records is empty only on the first pass, so only the first block gets LENGTH; its value is
-      // the total voice length, e.g. 3 blocks × 10 s = 30.
+      // the total voice length, the sum of seconds, e.g. 3 blocks × 10 s = 30 when all are equal.
       if (records.isEmpty()) {
-        rec.commands.add(command(commandType.LENGTH, 0, blocks.size() * seconds));
+        rec.commands.add(command(commandType.LENGTH, 0, total));
       }
       rec.commands.addAll(block);
-      rec.au = voice(seconds);
+      rec.au = voice(seconds[b]);
       passed.commands.addAll(rec.commands);
       records.add(rec);
     }
